Geofences that the API returns already past their expiry time are still saved and registered with the activity. They get stored, only to be deleted on the next cleanup, and may be watched when they should not be. When every returned fence is stale, geofencing should not be started with an empty list.

At present, handleResults computes `now` in seconds and first calls deleteExpired(now) to drop stale rows. It then takes every entry of geofenceResults as it comes: it builds a SimpleGeofence, inserts it, converts it with toGeofence and adds it to `fences`. Nothing compares result.getExpiryTime() with `now`. A result that expired before it arrived is therefore written to the store, only to be removed by the next cleanup. It is also handed to setListOfGeofences and startGeofencing. How toGeofence turns a past expiry into a duration still has to be checked. A negative value there could easily mean a fence that never expires, or a builder error.

Filtering these results after the fact, for example by calling deleteExpired again after the loop, would keep the stale entries out of the store. It would still leave them in `fences`. The cleaner fix is to skip them inside the loop, using the same `now` value the cleanup just used, so storage and registration agree. Skipping creates a new case: a non-empty array can still leave `fences` empty. Calling startGeofencing with nothing to watch is pointless and probably fails, so registration needs a guard on fences.isEmpty(). The data source is still closed either way.

Take an example with now = 1000. One result has expiry 900 and another has expiry 5000. Today both are inserted and both reach setListOfGeofences. With the change, only the 5000 one is stored and registered, and the 900 one is logged as skipped. If the API returns only the 900 result, today one stale fence is stored and geofencing starts. With the change, nothing is inserted, setListOfGeofences and startGeofencing are not called, and a log line records that every fence had expired. I treat an expiry exactly equal to `now` as expired, because such a fence would have zero time left. Whether deleteExpired uses the same boundary is probably so but should be confirmed.

The empty-array branch and the finally block stay as they are. The header comment needs correcting, because it says every result is saved and that registration always happens. Tests should cover a mix of past and future expiries, an all-expired batch that must not reach startGeofencing, and the boundary where the expiry equals `now`.

@@ -1,8 +1,9 @@
 /*
  * Stores geofences returned by the API and hands them to the activity for registration. It first
  * deletes stored fences that are expired at the current time in seconds. It then saves each result
- * with its radius converted to meters and builds the matching Geofence. Finally it calls
- * setListOfGeofences followed by startGeofencing. The data source is opened lazily and closed once
+ * that has not already expired, with its radius converted to meters, and builds the matching
+ * Geofence. If any fences remain it calls setListOfGeofences followed by startGeofencing. The data
+ * source is opened lazily and closed once
  * the batch is stored, or in the finally block.
  */
 package com.lorvitro.PizzaFactory.geofencing;
@@ -41,6 +42,11 @@
                 for (GeofenceResult result : geofenceResults) {
                     Geofence geofence;
                     Log.v(TAG, "ShoutId: " + result.getShoutId());
+                    // Results that are already past their expiry are neither stored nor registered
+                    if(result.getExpiryTime() <= now) {
+                        Log.v(TAG, "skipping expired fence " + result.getShoutId());
+                        continue;
+                    }
                     // radius arrives in feet and is stored in meters
                     SimpleGeofence simpleGeofence = new SimpleGeofence(
                             result.getShoutId(),
@@ -57,10 +63,14 @@
                 }
                 // Close the dataSource resource
                 getDataSource().close();
-                Log.v(TAG, "setting list of Geofences");
-                activity.setListOfGeofences(fences);
-                Log.v(TAG, "starting GeofenceListener");
-                activity.startGeofencing();
+                if(fences.isEmpty()) {
+                    Log.v(TAG, "all returned fences had already expired");
+                } else {
+                    Log.v(TAG, "setting list of Geofences");
+                    activity.setListOfGeofences(fences);
+                    Log.v(TAG, "starting GeofenceListener");
+                    activity.startGeofencing();
+                }
             }else {
                 Log.v(TAG, "Didn't recieve any Geofences");
             }
